A power hook can only say whether its experiment is running right now. When isRunning is false, a caller cannot tell which case it is in: the experiment has not started yet, it is already over, a date is missing, or the end date does not come after the start date. Callers also cannot check a hook against any instant other than the current UTC time, which makes schedules hard to preview or test. Hooks should report where their schedule stands at any given instant, and how long until it starts or ends. isRunning must keep its exact current answers, and the JSON form must stay unchanged.

Today `isRunning` does everything in one place. It fetches the current time from `ArtisanExperimentManager.getNowUTC()` and returns false if either `start` or `end` is null. Otherwise it returns true only when that time is strictly after `start` and strictly before `end`. Every other situation collapses into the same `false`. That covers a hook whose experiment begins tomorrow, a hook whose experiment ended last week, a hook mapped from JSON without dates, and a hook whose `end_date` lies before or on its `start_date`. Those cases mean very different things to a caller: one will run later, one never will again, and two point to bad data.

The other gap is that the instant is fixed. Because `isRunning` pulls the clock itself, the schedule cannot be evaluated at a chosen time. Previewing what a hook will do at a given moment needs that, and so does testing the boundaries without controlling the manager's clock. The class's whole job is to hold this schedule, so answering these questions belongs here and not in each caller.

My plan is a small public enum nested in the class, `ScheduleState`, with five values: `UNSCHEDULED`, `INVALID`, `PENDING`, `RUNNING` and `ENDED`. A single method, `getScheduleStateAt(Date when)`, holds the decision logic, and `getScheduleState()` applies it to `getNowUTC()`. `isRunning` then asks whether the state at the current time is `RUNNING`, through a new `isRunningAt(Date when)`. I prefer one state computation over several booleans such as hasStarted and hasEnded. Separate booleans would each repeat the null and ordering checks, and they could disagree at the exact boundaries.

Keeping `isRunning` exactly as it behaves now is the main constraint, so I checked each branch. Missing dates return `UNSCHEDULED`, which is not `RUNNING`, so the result stays false as before. If the dates are present and `end` is not after `start`, the current expression `now.after(start) && now.before(end)` can never be true. If `end` equals `start`, nothing is both after and before the same instant. If `end` is earlier, nothing is after the later date and before the earlier one. So classifying those hooks as `INVALID` and returning false matches today. For a valid range, I return `PENDING` when `when` is not after `start`, `RUNNING` when it is after `start` and before `end`, and `ENDED` otherwise. The running case is exactly the old conjunction.

The boundaries follow the existing exclusive rule and need to be stated clearly. An instant exactly equal to `start` gives `PENDING`, because `when.after(start)` is false. An instant exactly equal to `end` gives `ENDED`, because `when.before(end)` is false. The old comment about both bounds being exclusive still holds, so I move it next to the new comparisons and word it in terms of the states. The enum's own documentation repeats it, because that is where a caller will look.

Here is a concrete example with `start` at 10:00:00 and `end` at 12:00:00 on the same day. At 09:00 the present code returns false, and the new code also returns false from `isRunning`. `getScheduleStateAt` gives `PENDING`, and the time until start is 3,600,000 milliseconds. At exactly 12:00:00.000 the present code returns false, and the new state is `ENDED` with zero time remaining. At 11:30 both versions return true, and the remaining time is 1,800,000 milliseconds.

A second example swaps the dates, with `start` at 12:00 and `end` at 10:00. At any instant the present code returns false, the same as for a hook that simply has not started. The new state is `INVALID` at every instant, so a caller can tell that this hook will never run rather than wait for it.

For the timing questions I add `getMillisUntilStart(Date when)` and `getMillisRemaining(Date when)`. Each computes the state first and returns 0 unless the state is `PENDING` or `RUNNING` respectively. While pending, the result is `start` minus `when`, which is zero at the exact start instant and never negative. While running, the result is `end` minus `when`, which is always positive because `when` is strictly before `end`. Returning 0 outside the relevant state keeps the numbers meaningful and avoids negative durations for hooks that have ended or are invalid. It also means neither method touches a null date, since the state check handles that first.

Null `when` needs a decision. The present code would throw a NullPointerException from `now.after(start)` only when both dates are set. Hooks without dates never touched `now`. To keep that, I check for `UNSCHEDULED` before looking at `when`, and only then reject a null `when` with an IllegalArgumentException that names the parameter. `getNowUTC()` probably never returns null, so `isRunning` behaves the same in practice. The only difference is the exception type in a case that already failed.

Serialization is the part most likely to break something quietly. The class is mapped to and from JSON, and Jackson treats public no-argument `get` methods as properties. A plain `getScheduleState()` would add a new property to every serialized hook, changing the stored format. So it carries `@JsonIgnore`, as `isRunning` already does. The methods that take a `Date` argument are not bean getters, so Jackson does not pick them up and they need no annotation. Subclasses such as `ArtisanPowerHookVariable` inherit all of this, and none of the four mapped fields or their JSON names change.

`equals`, `hashCode` and `copyFields` need no changes, because the state is derived from `start` and `end` and is never stored. A hook that copies another's fields through `copyFields`, or through direct field assignment as `PowerHookExperimentDetails` does, ends up with the same schedule state automatically. I also leave the protected setters alone. They only replace field values, and the state follows from whatever dates are present when it is asked for.

The header comment describes `isRunning` as comparing the dates with the manager's current UTC time. That stays true, but it no longer describes the class's scheduling job fully. I reword it to say that the dates give a state for any instant and that `isRunning` is the running case at the current time. The class javadoc about the JSON filter stays untouched.

Tests should pin down the boundaries most of all. An instant equal to `start` must give `PENDING` with zero milliseconds until start. An instant one millisecond later must give `RUNNING`. An instant equal to `end` must give `ENDED` with zero remaining. Equal and reversed dates must give `INVALID` at instants before, between and after them, and each missing date alone must give `UNSCHEDULED` even with a null `when`. A non-null `when` paired with null dates must not throw, while a null `when` with valid dates must throw IllegalArgumentException. One test should check that `isRunning` and `isRunningAt` agree with `RUNNING` across these cases. Another should serialize a hook and confirm that no schedule-state property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Base for power hooks, holding experiment scheduling data mapped from JSON: a start and end date
- * plus variation and experiment ids. isRunning compares those dates with the manager's current UTC
- * time. Subclasses in the package read and write the fields directly, for example when copying,
+ * plus variation and experiment ids. Those dates give a schedule state (unscheduled, invalid,
+ * pending, running or ended) for any instant; isRunning asks whether that state is running at the
+ * manager's current UTC time. Subclasses in the package read and write the fields directly, for
+ * example when copying,
  * and equals and hashCode cover exactly these four fields.
  */
 package com.dorvilor.powerhooks;
@@ -22,6 +24,23 @@
 @JsonFilter("PlaylistFilter")
 public class PowerHook {
 
+    /**
+     * Where a hook's schedule stands relative to a given instant. Bounds are exclusive, matching
+     * isRunning: an instant equal to the start is still PENDING and one equal to the end is ENDED.
+     */
+    public enum ScheduleState {
+        /** start or end date is missing */
+        UNSCHEDULED,
+        /** the end date does not lie after the start date, so the hook can never run */
+        INVALID,
+        /** the start date has not been passed yet */
+        PENDING,
+        /** the instant lies strictly between start and end */
+        RUNNING,
+        /** the end date has been reached or passed */
+        ENDED
+    }
+
     @JsonProperty("start_date")
     Date start;
 
@@ -37,18 +56,47 @@
     // true only while the current UTC time lies between start and end
     @JsonIgnore
     public boolean isRunning() {
-        Date now = ArtisanExperimentManager.getNowUTC();
+        return isRunningAt(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * Same check as isRunning, but against the given instant instead of the current UTC time.
+     */
+    public boolean isRunningAt(Date when) {
+        return getScheduleStateAt(when) == ScheduleState.RUNNING;
+    }
+
+    // schedule state at the manager's current UTC time
+    @JsonIgnore
+    public ScheduleState getScheduleState() {
+        return getScheduleStateAt(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * Schedule state at the given instant. A hook missing either date is UNSCHEDULED whatever the
+     * instant; otherwise the instant must not be null.
+     */
+    public ScheduleState getScheduleStateAt(Date when) {
         // A hook missing either date is treated as never running.
         if( end == null || start == null ) {
-            return false;
-        }
-
-        // Both bounds are exclusive: a "now" exactly equal to start or end gives false.
-        if( now.after(start) && now.before(end) ) {
-            return true;
-        } else {
-            return false;
-        }
+            return ScheduleState.UNSCHEDULED;
+        }
+        if( when == null ) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if( !end.after(start) ) {
+            return ScheduleState.INVALID;
+        }
+
+        // Both bounds are exclusive: a "when" exactly equal to start is still pending, and one
+        // exactly equal to end has ended.
+        if( !when.after(start) ) {
+            return ScheduleState.PENDING;
+        }
+        if( when.before(end) ) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.ENDED;
     }
 
     public Date getStart() {
@@ -81,6 +129,28 @@
 
     protected void setExperimentId(String experimentId) {
         this.experimentId = experimentId;
+    }
+
+    /**
+     * Milliseconds from the given instant until the start date while the hook is PENDING there,
+     * otherwise 0.
+     */
+    public long getMillisUntilStart(Date when) {
+        if( getScheduleStateAt(when) != ScheduleState.PENDING ) {
+            return 0;
+        }
+        return start.getTime() - when.getTime();
+    }
+
+    /**
+     * Milliseconds from the given instant until the end date while the hook is RUNNING there,
+     * otherwise 0.
+     */
+    public long getMillisRemaining(Date when) {
+        if( getScheduleStateAt(when) != ScheduleState.RUNNING ) {
+            return 0;
+        }
+        return end.getTime() - when.getTime();
     }
 
     /**
